A table managed by a validity group can end up disabled while one of its cells is still being edited. Two things cause this. When the table is disabled by its own flag or by its group, any edit in progress is left alone. And when editing is stopped but the cell editor rejects its current value, the table silently stays in editing mode. Either way the user is left with a live editor inside a disabled or hidden table. Disabling a table, or stopping its editing, should always take the table out of editing mode.

This handler does two jobs for one component. `refreshEnabled()` combines the component's own `enabledFlag` with the group's `enabledFlag` and `visibleFlag` and hands the result to `ValidityGroup.applyEnabled`. `stopEditing()` either calls `refresh()` on a `Refreshable` component or, for a `JTable` with a non-null cell editor, calls `stopCellEditing()` on that editor.

The first weakness is in `stopEditing()`. The table branch calls `editor.stopCellEditing()` and ignores what it returns. In Swing that return value matters. A cell editor returns false when the value it holds cannot be accepted, and in that case it stays installed and the table stays in editing mode. The method's own javadoc says that editing is stopped, but for an invalid value nothing is stopped at all.

The second weakness is in `refreshEnabled()`. When the combined flag comes out false, the component is simply disabled. A `JTable` hosts its editor as a child component, and `applyEnabled` probably only changes the enabled state of the component it is given. So the editor can stay focused and usable inside a table that is now disabled, or inside a group that is now hidden. The group does call `stopEditing()` followed by `refreshEnabled()` in one place. Other paths call `refreshEnabled()` on its own: the constructor path and `setEnabledFlag` followed by `refreshEnabled()`. None of those end an edit.

Take two examples. First, a table is editing an integer column and the editor holds "abc". `stopEditing()` calls `stopCellEditing()`, which returns false, and the editor stays. If the group is then hidden, `refreshEnabled()` computes `enabled` as false and disables the table with "abc" still in a live editor. After the fix, the rejected stop is followed by `cancelCellEditing()`. The invalid text is discarded, the table leaves editing mode, and only then is it disabled. Second, the table holds a valid "42" in its editor and `setEnabledFlag(false)` is followed by `refreshEnabled()`. Today the table is disabled with the editor still open. After the fix, `refreshEnabled()` ends the edit first, "42" is committed through `stopCellEditing()`, the editor is removed, and then the table is disabled.

I put the "stop, and if that is refused, cancel" logic into one private static helper that takes a `JTable`, because both methods need exactly the same behaviour. The helper keeps the existing null check on `getCellEditor()`, since a table that is not editing has no editor and there is nothing to end. Committing first and cancelling only as a fallback keeps good input whenever possible. Cancelling straight away would throw away valid edits, which is worse than what happens today. Simply ignoring a refused stop is exactly the bug.

In `refreshEnabled()` the edit is ended before `applyEnabled` runs, and only when `enabled` is false. Enabling a table must never disturb an edit, and there is no edit to protect on a table that is already disabled. Doing it before disabling also means the editor commits while the table is still in its normal state, rather than talking to a table that has just gone inactive.

I considered routing `refreshEnabled()` through `stopEditing()` instead, but that would be wrong for two reasons. `stopEditing()` calls `refresh()` on `Refreshable` components, and refreshing an arbitrary component every time it is disabled is a side effect nobody asked for. Also, `stopEditing()` deliberately refreshes a table that implements `Refreshable` instead of touching its editor, and that precedence is documented in the comment there. The stray-editor problem on disable depends only on the component being a `JTable`, so the disable path checks for `JTable` directly. That precedence in `stopEditing()` stays exactly as it is.

Callers will notice one difference. `stopEditing()` on a table whose editor rejects its value now discards that value instead of leaving the editor open. That is what "stop editing" should mean for a component that the group is about to refresh or disable. Tables that are not editing, non-table components and `Refreshable` components behave as before in `stopEditing()`. The class javadoc and the javadocs of both methods need to say this, because today they describe editing as simply stopped and disabling as touching only the enabled state.

Edge cases: `getCellEditor()` returning null is still handled by the early return. `cancelCellEditing()` is only called after a refused stop, so a successful commit is never followed by a cancel. Enabling a table that is mid-edit is untouched. A table that is disabled again while already disabled and not editing finds no editor and does nothing. No new imports are needed, because `JTable` and `TableCellEditor` are already imported.

A test should pin down four things. First, a table editing with a valid value commits it when `refreshEnabled()` disables the table. Second, a table whose editor refuses to stop ends up with `isEditing()` false after `stopEditing()`, and its value is not written. Third, enabling a table leaves an edit in progress untouched. Fourth, a table that also implements `Refreshable` is still refreshed rather than having its editor ended by `stopEditing()`.

@@ -8,6 +8,8 @@
 /**
  * A handler that enables and disables a component based on its own flag and
  * the flags of a validity group, and that can stop editing on the component.
+ * A table is never left with an active cell editor when it is disabled or
+ * when editing on it is stopped.
  */
 final class ComponentStateHandler {
   /**
@@ -55,7 +57,9 @@
    * Refreshes the enabled states of the component that this handler is
    * associated with. If this component's enabled flag is false, or the
    * group's enabled flag is false, or the group's visibility flag is false,
-   * then the component is disabled, otherwise it is enabled.
+   * then the component is disabled, otherwise it is enabled. When a table is
+   * disabled, any edit in progress on it is ended first: the value is
+   * committed if the cell editor accepts it, otherwise the edit is cancelled.
    */
   public final void refreshEnabled() {
     // All three must hold. For example, a hidden group disables the component even when its own
@@ -63,6 +67,12 @@
     boolean enabled = (this.enabledFlag && this.group.enabledFlag &&
         this.group.visibleFlag);
     Component c = this.component;
+
+    // A table disabled while a cell is being edited would otherwise keep its editor, which stays
+    // usable inside the disabled table. The edit is ended before the table is disabled.
+    if (!enabled && c instanceof JTable) {
+      endCellEditing((JTable) c);
+    }
     ValidityGroup.applyEnabled(c, enabled);
   }
 
@@ -74,7 +84,8 @@
    * <li>If the component implements Refreshable, the refresh() method is
    * called.
    * <li>Otherwise, if the component is a table with an active cell editor,
-   * editing is stopped.
+   * editing is stopped. If the cell editor rejects its current value, the
+   * edit is cancelled instead, so the table always leaves editing mode.
    * </ol>
    */
   public final void stopEditing() {
@@ -83,13 +94,29 @@
     if (component instanceof Refreshable) {
       ((Refreshable) this.component).refresh();
     } else if (component instanceof JTable) {
-      JTable table = (JTable) this.component;
-      TableCellEditor editor = table.getCellEditor();
+      endCellEditing((JTable) this.component);
+    }
+  }
 
-      // A table that is not editing has no cell editor, so there is nothing to stop.
-      if (editor != null) {
-        editor.stopCellEditing();
-      }
+  /**
+   * Ends any edit in progress on the given table. The edit is committed if
+   * the cell editor accepts its value, otherwise it is cancelled, so the
+   * table is never left with an active cell editor.
+   * 
+   * @param table the table whose edit should be ended
+   */
+  private static void endCellEditing(JTable table) {
+    TableCellEditor editor = table.getCellEditor();
+
+    // A table that is not editing has no cell editor, so there is nothing to end.
+    if (editor == null) {
+      return;
+    }
+
+    // stopCellEditing() returns false and keeps the editor active when its value is not valid,
+    // so the edit is cancelled to make sure the table leaves editing mode.
+    if (!editor.stopCellEditing()) {
+      editor.cancelCellEditing();
     }
   }
 }
